The bin tests only follow the path where the user confirms a deletion with "Yes". Nothing checks what happens when the user answers "No" to the "Delete bin" confirmation. A regression that deletes the bin anyway, sends a refresh to the search logic, or clears the detail area would go unnoticed.

I want a test for the declined confirmation. It should create a bin in the popup, select it, ask to delete it and answer "No". It should then confirm that the bin is still stored and still shown in the detail area, and that no extra refresh was sent. The bin it creates must be cleaned up as reliably as in the existing test.

Today the class has two tests. The first builds the list view, the bean editor and the bin create popup inside a ZK execution. It creates NYC-09 through the popup editor, selects it in the list, clicks "Delete bin" and answers the confirmation with `Ui.answer("Yes")`. The second checks the location editor's "Bins of this location" action. The confirmation step is only ever answered positively. The behaviour that makes a confirmation worth having is that declining it leaves everything alone, and no test covers that.

That missing case is what this change addresses. The delete action sits behind a dialog, and the test support already has a way to answer it (`Ui.answer`). Driving the other answer is the natural next case for this file. It needs no new support code, only the same steps with "No" in place of "Yes" and assertions that nothing happened.

I want the new test to be a sibling of the existing one rather than an extra step at the end of it. I could append "create a second bin, decline its deletion" to `createAndDeleteBin`, but that would turn one long scenario into an even longer one. A failure in the decline part would then be reported under a test name about deleting. A separate `@Test` named for the declined confirmation keeps the two outcomes apart and keeps each scenario readable.

The new scenario has to create a bin before it can try to delete it. Without a Yes answer, nothing removes that bin, so the cleanup matters even more here than in the existing test. Success now ends with NYC-09 still in the store. If that bin were left behind, the next run's `binCodes()` comparisons in both bin tests would see a third code and fail. So the new test gets the same try/finally shape as `binIsCreatedInThePopupAndDeletedFromTheList`. The cleanup line `getBean(OmsStore.class).remove(Bin.class, Bin.idOf("LOC_NYC", "NYC-09"))` would otherwise be duplicated, so I move it into a small private helper, `removeCreatedBin`, that both finally blocks call. The comment explaining `Bin.idOf` moves with it, since it describes that call and not the test.

I declare the helper `throws Exception`. Both callers already declare that, so it costs nothing and stays correct whether or not the store's `remove` throws checked exceptions. The helper is private and changes nothing any other class relies on.

For the body I repeat the setup of the existing scenario. That means the `searchLogic` probe, the built `listView`, the layout-only widgets, the `beanEditor` detail root, the popup and the create editor. I build the popup without looking up its Window, because this test does not check its visibility again; the existing test already covers that. I keep the create steps identical and keep the assertion that `binCodes()` becomes NYC-01, NYC-02, NYC-09. If creation itself broke, the test should fail there, not later with a confusing message about the decline.

I keep the row selection inline. I thought about extracting it into a helper shared with the existing test. But it calls `Ui.send` inside the lambda passed to `ZkTestSupport.run`, and I would have to guess whether that lambda tolerates checked exceptions from a helper's signature. Repeating three lines is cheaper than that risk.

After the selection I assert that the detail labels contain NYC-09, as the existing test does. That proves the selection reached the editor before the delete. Then I click "Delete bin" and answer "No". There are three checks after that. `binCodes()` must still equal NYC-01, NYC-02, NYC-09. `searchLogic.received("refresh").size()` must still be 1, which is the refresh from Create and nothing more. And `labels(detail)` must still contain NYC-09. Each check pins down one way a broken decline could show: deleting anyway, notifying the search logic anyway, or clearing the detail area as if the bin were gone.

An example of the difference. With the present lines, if the confirmation handler ignored the answer and always deleted, both tests would pass. The existing test answers Yes and sees NYC-01, NYC-02, and nothing answers No. With the new test, the same fault makes `binCodes()` after `Ui.answer("No")` return NYC-01, NYC-02 rather than the expected NYC-01, NYC-02, NYC-09, and the test fails. Another example: if the handler deleted nothing but still sent a refresh, the received count would go from 1 to 2 and the refresh assertion would catch it.

The count assertion relies on the probe accumulating messages for the life of the execution. The existing test already relies on that when it asserts exactly one refresh after Create and later reads `last("refresh")`. So checking that the size is still 1 after the decline tests precisely "no refresh on decline" without needing a reset.

An edge case is a failure part-way through, for example the row lookup finding no NYC-09 item. The `get(0)` then throws, the finally block still runs `removeCreatedBin`, and the store is left as the other tests expect. If creation itself fails and the bin was never stored, removing a key that does not exist is what the existing test's finally block already does in that situation. So the helper behaves no worse than today.

Finally, the comments need to stay true. The file header says a bin "is created in the popup editor and deleted from the list". It now also needs to say that a declined confirmation keeps the bin. The class javadoc describes "delete bin" as deleting after a confirmation, so it should mention that declining keeps the bin selected and stored. The header's remark that the created bin is removed in a finally block now holds for both bin tests, and I reword it to say so. No existing assertion is loosened or dropped. The first test keeps every check it has and only delegates its cleanup line to the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the bin widgets of the layout inside a ZK execution and drives them the way a user would:
- * a bin is created in the popup editor and deleted from the list, and the location editor's bins
- * action fills the list view. Probes stand in place of the widgets whose input is checked, and
- * binCodes() reads the stored bins of LOC_NYC back through the inventory client after each step.
- * The created bin is removed from the store in a finally block, so a failed step does not leave it
+ * a bin is created in the popup editor and deleted from the list, a bin whose deletion is declined
+ * at the confirmation stays stored and shown, and the location editor's bins action fills the list
+ * view. Probes stand in place of the widgets whose input is checked, and binCodes() reads the
+ * stored bins of LOC_NYC back through the inventory client after each step. In both bin tests the
+ * created bin is removed from the store in a finally block, so a failed step does not leave it
  * behind.
  */
 package com.calvitro.oms.widgets.location;
@@ -34,8 +35,8 @@
 
 /**
  * The bins of a location as the layout joins them: "new bin" of the list view opens a bean editor in a popup,
- * "delete bin" deletes the selected bin after a confirmation, and the location editor's "bins of this location"
- * lists that location's bins.
+ * "delete bin" deletes the selected bin after a confirmation and keeps it when the confirmation is declined,
+ * and the location editor's "bins of this location" lists that location's bins.
  */
 public class BinsTest
 {
@@ -62,6 +63,16 @@
 		return Ui.find(root, Label.class, l -> true).stream().map(Label::getValue).collect(Collectors.toList());
 	}
 
+	/**
+	 * Removes the bin NYC-09 that the bin tests create, whether or not the test got as far as deleting it.
+	 */
+	private static void removeCreatedBin() throws Exception
+	{
+		// Bin.idOf combines the location id and the bin code into the key the store uses for
+		// the bin.
+		ZkTestSupport.getApplicationContext().getBean(OmsStore.class).remove(Bin.class, Bin.idOf("LOC_NYC", "NYC-09"));
+	}
+
 	@Test
 	public void binIsCreatedInThePopupAndDeletedFromTheList() throws Exception
 	{
@@ -71,9 +82,7 @@
 		}
 		finally
 		{
-			// Bin.idOf combines the location id and the bin code into the key the store uses for
-			// the bin.
-			ZkTestSupport.getApplicationContext().getBean(OmsStore.class).remove(Bin.class, Bin.idOf("LOC_NYC", "NYC-09"));
+			removeCreatedBin();
 		}
 	}
 
@@ -124,6 +133,56 @@
 	}
 
 	@Test
+	public void declinedConfirmationKeepsTheBin() throws Exception
+	{
+		try
+		{
+			createBinAndDeclineItsDeletion();
+		}
+		finally
+		{
+			removeCreatedBin();
+		}
+	}
+
+	private static void createBinAndDeclineItsDeletion() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.Probe searchLogic = ZkTestSupport.probe("searchLogic");
+			final ZkTestSupport.TestWidget list = ZkTestSupport.buildWidget("listView");
+			// These widgets are built for the layout's connections only, and their roots are never
+			// used.
+			ZkTestSupport.buildWidgets("unsavedStateHandler", "omsNavigation", "beanEditorFilter");
+			final Component detail = ZkTestSupport.buildWidget("beanEditor").getRoot();
+			// The popup is built so that "New bin" has it to open; its visibility is checked elsewhere.
+			ZkTestSupport.buildWidget("binCreatePopup");
+			final Component editor = ZkTestSupport.buildWidget("binCreateEditor").getRoot();
+			final BinQueryObject all = new BinQueryObject();
+			Ui.input(list, "resultPage", new ResultPage(10, 0, 7, "Bin", inventory().findBinsByQuery(all).getResults()));
+
+			Ui.click(list.getRoot(), "New bin");
+			Ui.type(editor, "toEdit.binCode", "NYC-09");
+			Ui.type(editor, "toEdit.locationId", "LOC_NYC");
+			Ui.click(editor, "Create");
+			assertEquals(List.of("NYC-01", "NYC-02", "NYC-09"), binCodes());
+
+			Ui.input(list, "resultPage", new ResultPage(10, 0, 8, "Bin", inventory().findBinsByQuery(all).getResults()));
+			final Listbox rows = Ui.find(list.getRoot(), Listbox.class, l -> true).get(0);
+			rows.setSelectedItem(Ui.find(rows, Listitem.class, i -> "NYC-09".equals(((Bin) i.getValue()).getBinCode())).get(0));
+			Ui.send(new Event(Events.ON_SELECT, rows));
+			assertTrue(labels(detail).contains("NYC-09"));
+			Ui.click(list.getRoot(), "Delete bin");
+			// Answering No to the confirmation must leave the bin, the search logic and the detail
+			// area as they were.
+			Ui.answer("No");
+			assertEquals(List.of("NYC-01", "NYC-02", "NYC-09"), binCodes());
+			// The only refresh is still the one that Create sent.
+			assertEquals(1, searchLogic.received("refresh").size());
+			assertTrue(labels(detail).contains("NYC-09"));
+		});
+	}
+
+	@Test
 	public void locationEditorListsTheBinsOfItsLocation() throws Exception
 	{
 		ZkTestSupport.run(page -> {
